The home screen always opens on the device tab, and nothing lets a caller ask for another one. A notification or another screen cannot land the user directly on chat, for example. The current tab is also not kept when the activity is recreated, such as after a rotation or a process restore. The fragments come back with their shown and hidden state, but the footer highlight may not match the visible page. Launches should accept an optional "tab" extra with the values fairyland, device, chat or user. After recreation, the screen should come back on the tab the user left.

Today `setupFragment` adds four fragments under the tags "fairyland", "device", "chat" and "user". It hides every one except the device fragment, so a fresh launch always shows the device page. The only launch input the activity reads is the "info" string, which goes to `MyDeviceFragment.newInstance`. A caller such as the device list screen, which builds a plain intent for this activity, cannot choose where the user lands.

The recreation path has a quieter problem. The comment in `setupFragment` says that on recreation the fragment manager restores the four fragments with their shown and hidden state. The method picks them up with `findFragmentByTag` and returns. The footer buttons, however, are bound fresh from the layout by ButterKnife. Nothing sets their selection back. Their selected state is whatever the layout or `FooterButtonView` gives by default, which is probably the device button.

So suppose a user on the chat tab rotates the phone. The chat fragment comes back visible, but the highlight is probably on device. `onViewClicked` ignores a tap on a button whose `isSelect()` is already true. The user then taps device and nothing happens. They have to tap some other tab first to get back.

Both gaps come down to one missing piece: the activity never records which tab is current. I am adding a field `mCurrentTabId`, holding a footer button id. It starts at `R.id.btn_device`, because that is what `setupFragment` shows. I am also adding a single `selectTab(int viewId)` method that does what each click case does now. It releases all buttons, selects the right one, and clears the badge for chat. It calls `replaceFragment(viewId)` and posts `EventFragmentChange` with true only for device. It also records the id.

With that in place, `onViewClicked` shrinks to one check. If the tapped button is not already selected, it calls `selectTab(view.getId())`. This keeps the order of side effects the click handler has today, so tapping behaves exactly as before.

To save and restore, I override `onSaveInstanceState` to put the current tab into the bundle. I store it as one of the existing fragment tags, not as a raw resource id. A tag string is readable and is the same vocabulary the launch extra uses. It also leaves nothing in saved state that depends on generated id values.

Two small static helpers, `tabIdForTag` and `tagForTabId`, map between the four tag strings and the four button ids. `tabIdForTag` returns 0 for null or for any unknown string. That 0 is the signal to leave the default alone.

In `onCreate` I read the public `EXTRA_TAB` ("tab") from the intent. If the saved state holds `STATE_CURRENT_TAB`, that value wins. This ordering matters: on recreation `getIntent()` still returns the original launch intent. If someone launched onto chat and then moved to user, the extra must not drag them back to chat after a rotation.

After `setupFragment()` runs, if the resolved id is non-zero, I call `selectTab`. When there is no extra and no saved state, the tag is null, the id is 0, and nothing extra happens. A plain launch, like the one from the device list screen, therefore behaves exactly as it does now.

On a fresh launch with an extra, `setupFragment` has already committed a transaction that shows device. `selectTab` then commits a second one through `replaceFragment` that hides all four and shows the requested fragment. Commits run in order, so the second wins. I considered threading the wanted tab into `setupFragment` so it hides the right three from the start. That would duplicate the hide/show logic that `replaceFragment` already owns, and reusing it keeps one path. On recreation, `replaceFragment` re-applies a state the manager already restored, which is harmless. It works on the fragments found by tag, so all four references are non-null there.

Example one: the intent carries "tab" = "chat". Under the present lines this extra is ignored, and the device page shows with the badge untouched. Under the new lines, `tabIdForTag("chat")` gives `R.id.btn_chat`. The chat button is highlighted and `closeBadger` clears the shortcut badge and the stored messages for `AppGlobal.currentDeviceId`. The chat fragment is shown and `EventFragmentChange(false)` is posted. The delayed recount that `setMessageCount` posts 400 ms later then finds 0 and keeps the counter hidden. That matches what a tap on chat does.

Example two: the user is on "user" and the activity is recreated. Today the user fragment returns visible, but the footer probably highlights device. The new `onSaveInstanceState` stores "user". On recreation, `selectTab(R.id.btn_me)` highlights the me button, shows the user fragment, and posts `EventFragmentChange(false)`. The footer and the page agree, and tapping device works again. An unknown extra such as "shop" maps to 0, and the screen opens on device as before.

Calling `closeBadger` during restore when the saved tab is chat deletes messages that arrived while the chat page was already open. The user is looking at chat, and that is what tapping chat does, so I accept it rather than add a flag that separates restore from selection. The `EventFragmentChange` posted from `onCreate` may reach fragments that have not subscribed yet. That is probably harmless, since the same state is applied by the fragment transaction.

The `EventDeviceToRecommend` handler also switches to fairyland, but it does so by hand and posts no `EventFragmentChange`. I am not changing what it posts, so its observable behaviour stays. It must now set `mCurrentTabId` to `R.id.btn_fairyland`, or a rotation right after a recommendation jump would restore device. `releaseBtnState` and `replaceFragment` stay as they are, and `setupFragment` keeps its literal tags, which the helpers match exactly.

A test built on the existing harness, which opens this activity with a prepared intent, should pin down several cases. A launch with "tab" = "chat" shows the chat fragment and selects only the chat button. A launch without the extra shows device. An unknown value falls back to device. After switching to "user" and recreating, the user fragment is visible and the me button is the only one selected, even when the launch intent carried a different tab.

@@ -95,6 +95,17 @@
 
     private String mDeviceInfo;
 
+    /**
+     * 启动时指定要打开的tab，取值 fairyland / device / chat / user
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的tab（底部按钮的id），默认显示设备
+     */
+    private int mCurrentTabId = R.id.btn_device;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,12 @@
 
         mDeviceInfo = getIntent().getStringExtra("info");
 
+        //要打开的tab：重建时取保存的，否则取启动时指定的
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
          /*
         注册个推推送
          */
@@ -116,6 +133,11 @@
         setSDK();
 
         setupFragment();
+
+        int tabId = tabIdForTag(tab);
+        if (tabId != 0) {
+            selectTab(tabId);
+        }
 
         checkVersion();
 
@@ -142,6 +164,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tagForTabId(mCurrentTabId));
     }
 
     private void setSDK() {
@@ -200,54 +228,41 @@
 
     @OnClick({R.id.btn_fairyland, R.id.btn_device, R.id.btn_chat, R.id.btn_me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if(!((FooterButtonView)view).isSelect())
+        {
+            selectTab(view.getId());
+        }
+    }
+
+    /**
+     * 切换到指定tab：按钮选中状态、fragment显示隐藏、记录当前tab并广播
+     * @param viewId 底部按钮的id
+     */
+    private void selectTab(int viewId)
+    {
+        releaseBtnState();
+        switch (viewId)
+        {
             case R.id.btn_fairyland:
-                if(!((FooterButtonView)view).isSelect())
-                {
-                    releaseBtnState();
-                    mBtnFairyland.setSelect(true);
-
-                    replaceFragment(view.getId());
-                    EventBus.getDefault().post(new EventFragmentChange(false));
-
-                }
+                mBtnFairyland.setSelect(true);
                 break;
             case R.id.btn_device:
-                if(!((FooterButtonView)view).isSelect())
-                {
-                    releaseBtnState();
-                    mBtnDevice.setSelect(true);
-
-                    replaceFragment(view.getId());
-
-                    EventBus.getDefault().post(new EventFragmentChange(true));
-                }
+                mBtnDevice.setSelect(true);
                 break;
             case R.id.btn_chat:
-                if(!((FooterButtonView)view).isSelect())
-                {
-                    releaseBtnState();
-                    mBtnChat.setSelect(true);
-
-                    closeBadger();
-
-                    replaceFragment(view.getId());
-
-                    EventBus.getDefault().post(new EventFragmentChange(false));
-                }
+                mBtnChat.setSelect(true);
+
+                closeBadger();
                 break;
             case R.id.btn_me:
-                if(!((FooterButtonView)view).isSelect())
-                {
-                    releaseBtnState();
-                    mBtnMe.setSelect(true);
-
-                    replaceFragment(view.getId());
-
-                    EventBus.getDefault().post(new EventFragmentChange(false));
-                }
-                break;
-        }
+                mBtnMe.setSelect(true);
+                break;
+        }
+
+        mCurrentTabId = viewId;
+        replaceFragment(viewId);
+
+        EventBus.getDefault().post(new EventFragmentChange(viewId == R.id.btn_device));
     }
 
     private void closeBadger()
@@ -308,6 +323,37 @@
         mBtnMe.setSelect(false);
     }
 
+    /**
+     * tab名称（与fragment的tag一致）转成底部按钮id，未知的返回0
+     */
+    private static int tabIdForTag(String tag)
+    {
+        if ("fairyland".equals(tag))
+            return R.id.btn_fairyland;
+        if ("device".equals(tag))
+            return R.id.btn_device;
+        if ("chat".equals(tag))
+            return R.id.btn_chat;
+        if ("user".equals(tag))
+            return R.id.btn_me;
+        return 0;
+    }
+
+    private static String tagForTabId(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btn_fairyland:
+                return "fairyland";
+            case R.id.btn_chat:
+                return "chat";
+            case R.id.btn_me:
+                return "user";
+            default:
+                return "device";
+        }
+    }
+
 
     /*===============================================================================*/
     //Event Bus
@@ -346,6 +392,7 @@
         releaseBtnState();
         mBtnFairyland.setSelect(true);
         replaceFragment(R.id.btn_fairyland);
+        mCurrentTabId = R.id.btn_fairyland;
     }
 
     /**
